The home feed test checks only that a favourite added elsewhere is marked in the cached feed. Removing one is never tested, nor is the effect on the other discounted products. Cover both, so that a stuck or misplaced favourite mark fails the test.

The favourites part of this test sends one change, `discounted to true`, through `favoriteChanges`. It reads the feed again and asserts that the first discounted product has `isFavorite` set. It then calls `updateFavoriteProduct` with the id 999999 and asserts that the feed still equals `marked`. The flow carries a product id with a Boolean, but the test only ever emits `true`, and it never looks at the flags of the other discounted products after a real change.

That leaves two faults undetected. Suppose the repository ignored the Boolean and always set the flag. Emitting `discounted to true` would still give `true`, so the present assertions would pass, yet a removed favourite would stay marked. With the new check, `discounted to false` follows, the first product would still read `true`, and `assertFalse` would fail. Suppose instead that one change marked the whole list. For two products that load with the flags false and false, the result would be true and true. The present `assertTrue` accepts that because it reads only the first product, whereas comparing the remaining flags gives `[false]` against `[true]` and fails.

I extend this test rather than write a separate one, because the removal needs a feed that is already loaded and already marked, which is the state the test has reached. The removal goes after the check with the unknown id, so that check still compares against `marked`. The second emit needs its own `runCurrent()` before the read, for the same reason as the first: the collector must apply the change before the feed is read again.

I take the expected flags of the other products from `content` instead of hard-coding `false`, because what matters is that they keep the value they were loaded with, whatever the server sends. The same list is compared after the mark and after the removal, so a change that spreads and alters another product's loaded flag is caught at either point. The repository probably handles both directions correctly already, so I expect no production code to change, but running the test has to confirm that. The only other thing needed is the `assertFalse` import.

@@ -41,6 +41,7 @@
 import messages.MessageServiceImpl
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -168,6 +169,8 @@
         // A favourite changed elsewhere is marked in the cached feed; a product the feed does not
         // hold is left alone.
         val discounted = content.discountProductsContent.productList.first().productId
+        // The other discounted products must keep the flags they were loaded with throughout.
+        val otherFlags = content.discountProductsContent.productList.drop(1).map { it.isFavorite }
         // Marks the first discounted product as a favourite through the shared change flow.
         favoriteChanges.emit(discounted to true)
         // runCurrent runs the tasks due now, so the repository's collector applies the change
@@ -175,9 +178,18 @@
         testScheduler.runCurrent()
         val marked = repository.getMutex().getData()
         assertTrue(marked.discountProductsContent.productList.first().isFavorite)
+        assertEquals(otherFlags, marked.discountProductsContent.productList.drop(1).map { it.isFavorite })
         repository.updateFavoriteProduct(ProductId(999_999), true)
         // An id the feed does not hold, 999999, leaves the cached data equal to what it was.
         assertEquals(marked, repository.getMutex().getData())
+
+        // A favourite removed elsewhere loses its mark in the cached feed again.
+        favoriteChanges.emit(discounted to false)
+        // As above, the collector has to apply the change before the next read.
+        testScheduler.runCurrent()
+        val cleared = repository.getMutex().getData()
+        assertFalse(cleared.discountProductsContent.productList.first().isFavorite)
+        assertEquals(otherFlags, cleared.discountProductsContent.productList.drop(1).map { it.isFavorite })
     }
 
     @Test
